Poll and survey lists show every entry under every header, so in a long list the user has to scroll past whole sections to reach the one they want. Let the user tap a header to fold away the entries beneath it, down to the next header, and tap again to bring them back. A folded header should look different. Headers sharing a title fold together.

Lists start fully open. Entries must still open the right poll, and folds must survive a refresh. With nothing folded, a refresh redraws one row as today; with something folded, it may redraw everything.

Right now a row on screen and an entry in the list are the same thing. getItemCount returns pollsDetails.size(), getItemViewType reads pollsDetails.get(position), and binding passes that same position on. A header row gets its title from getPollName and nothing else happens to it here: it marks the start of a section but offers no way to put that section away. A list with several sections is therefore always shown at full length.

Folding breaks the assumption that row and index are equal, and that is the real work. Take a list with a header "Open" at 0, items at 1 and 2, a header "Closed" at 3 and an item at 4. Today the count is 5 and row 2 is the second item under "Open". With "Open" folded, the visible entries are 0, 3 and 4, so the count has to be 3 and row 2 has to resolve to index 4. With nothing folded, both figures must come out as they do now: 5 rows, and row 2 at index 2.

I could hand a shortened copy of the list to the rows instead, but PollsViewHolder.onBind takes the whole list, a position and the survey id. It probably uses that position to pick its entry and to report back through the refresh callback, and updatePolls then takes a position against the full list. Giving it a shortened list would shift those numbers. So I keep the full list as the single source and translate the row to a list index just before binding. The holder goes on receiving the list and a matching index into it.

One thing still has to be checked in PollsViewHolder: if it asks RecyclerView for its own adapter position and indexes the list with that, it would pick the wrong entry below a folded section. As long as it relies on the position it is given, it is safe. That is the only assumption about other code that really matters here.

What identifies a folded section? An index is tempting, but updatePolls swaps in a new list, and a header that has moved by one place would leave the wrong section folded. The title is what the user sees and tapped, so I remember titles. The cost is that two headers with the same title fold and unfold together, which the request accepts. It also makes the click listener simple: it captures the title it was bound with and needs no position that could have gone stale by the time of the tap.

I work out the visible indexes from the list whenever something is folded, rather than storing them. The adapter keeps the very list object it is handed, so a fragment may well change that list in place and notify the adapter itself, and a stored mapping would then silently be out of date. The walk is linear, and it is skipped completely when no title is folded, so the ordinary case costs no more than an emptiness check. Poll lists are probably short enough that the walk does not matter.

The walk itself has a few cases. A header is always visible and decides whether what follows is hidden. Anything that is not a header follows the last header seen, including an entry whose view type is neither 0 nor 1, for which getItemViewType returns -1. Entries that come before the first header belong to no section and stay visible. A list without any header therefore behaves exactly as it does now, which matters because the survey fragment uses this same adapter and may pass such a list.

updatePolls needs care. It calls notifyItemChanged(position), and that position refers to the full list. With "Open" folded in the example, a refresh of entry 4 would name row 4 in a list of three rows, and a refresh of entry 1 would name a row that is not its own. The new list may also carry different titles, which changes how many rows are visible. So while any title is folded I redraw everything, and otherwise the single-row call stays as it is. The method's comment says other rows keep what they showed, which is then only true with nothing folded, so it has to say so.

Toggling uses a full redraw as well. Range removals would animate nicely, but with shared titles one tap can affect several separate ranges, and each would have to be reported in the right order. A full redraw is right in all those cases, and it also refreshes the look of every header concerned. The loss is the animation, which seems a fair price for a small feature.

A folded header needs some sign that it hides something. The header holder's onBind takes only a context and a title, so I dim the row view itself, setting the alpha on every header bind so that a recycled view cannot keep the wrong look. Both PollEntryFragment and SurveyEntryFragment build the adapter with the same five arguments, so the constructor stays untouched and both screens get folding without any work. The state lives in the adapter, so a newly built one starts fully open.

A test should pin the example list: 5 rows before any tap, 3 after tapping "Open", with row 1 reported as a header and row 2 as an item bound with index 4, then 5 again after a second tap. It should also cover a refresh while folded, where the section stays folded if its title is still there, an entry ahead of the first header, and two headers with the same title. Finally, a refresh with nothing folded should still notify just the one position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.dravitro.cfpachuca.databinding.GamesItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,11 @@
     private FragmentManager fragmentManager;
     private GameRefreshInterface gameRefreshInterface;
     private String surveyId;
+    /**
+     * Titles of the headers whose entries are folded away. Titles rather than positions, so that
+     * a section stays folded when updatePolls brings a list in which it has moved.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @NonNull
     @Override
@@ -70,10 +78,11 @@
         switch (viewType) {
             // Header rows reuse the item's poll name as their title.
             case HEADER:
-                ((GamesHeaderViewHolder) holder).onBind(context, pollsDetails.get(position).getPollName());
+                bindHeader((GamesHeaderViewHolder) holder, pollsDetails.get(listIndexOf(position)).getPollName());
                 break;
             case GAME:
-                ((PollsViewHolder) holder).onBind(pollsDetails, context, position, surveyId);
+                // The holder gets the whole list, so it needs its index there, not its row.
+                ((PollsViewHolder) holder).onBind(pollsDetails, context, listIndexOf(position), surveyId);
                 break;
         }
 
@@ -82,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // Translates the model's value, e.g. 1 becomes GAME; anything but 0 or 1 yields -1.
-        switch (pollsDetails.get(position).getViewType()) {
+        switch (pollsDetails.get(listIndexOf(position)).getViewType()) {
             case HEADER:
                 return 0;
             case GAME:
@@ -94,17 +103,70 @@
 
     @Override
     public int getItemCount() {
-        return pollsDetails.size();
+        return collapsedTitles.isEmpty() ? pollsDetails.size() : visibleIndexes().size();
+    }
+
+    private void bindHeader(GamesHeaderViewHolder holder, final String title) {
+        holder.onBind(context, title);
+        // A dimmed header marks a folded section.
+        holder.itemView.setAlpha(collapsedTitles.contains(title) ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Headers may share a title, so more than one range of rows can change.
+        notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the new list and survey id but redraws only the given position; other rows keep
-     * what they showed until bound again, and the new survey id reaches them only then.
+     * Turns a row on screen into its index in pollsDetails. The two are equal while nothing is
+     * folded.
+     */
+    private int listIndexOf(int row) {
+        return collapsedTitles.isEmpty() ? row : visibleIndexes().get(row);
+    }
+
+    /**
+     * Indexes in pollsDetails of the entries to show: every header, and every other entry whose
+     * nearest header above is not folded. Entries before the first header always show.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < pollsDetails.size(); i++) {
+            boolean header = pollsDetails.get(i).getViewType() == HEADER;
+            if (header) {
+                collapsed = collapsedTitles.contains(pollsDetails.get(i).getPollName());
+            }
+            if (header || !collapsed) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Swaps in the new list and survey id. The position is an index in the list. With no section
+     * folded only that row is redrawn; other rows keep what they showed until bound again, and
+     * the new survey id reaches them only then. With a section folded all rows are redrawn.
      */
     public void updatePolls(ArrayList<PollsDetails> pollsDetails, int position, String surveyId) {
         this.pollsDetails = pollsDetails;
         this.surveyId = surveyId;
-        notifyItemChanged(position);
+        if (collapsedTitles.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            // Rows no longer match list positions, and the new titles may show more or fewer rows.
+            notifyDataSetChanged();
+        }
     }
 
 }
